Pages that show a local drawable in ImageListContent ignore taps, and only URL pages have a click callback. Callers should be able to opt in to learning which drawable page was tapped, so that bundled images can open a detail view too. Existing callers should see no change.

ImageListContent offers onUrlClick, which carries a List<String> and an index, but it has no counterpart for the ImageSource.Res branch. That branch draws an Image whose modifier chain ends at clip, and its comment says outright that local drawables have no click handler. A caller who shows bundled images therefore cannot react to a tap on one of them.

I add an optional onResClick parameter that receives only the page index. Reusing onUrlClick would be wrong, because its first argument is a list of URL strings and a drawable has none to offer. The index is enough, since the caller supplied imageListItem and can look the item up there. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would still install a click handler that consumes taps, and would probably show a press effect on pages that do nothing. With null, the chain gets a plain Modifier and behaves as it does now.

The new parameter goes before onUrlClick, so a call that passes onUrlClick as a trailing lambda still binds to it. Only a call that passes onUrlClick by position inside the parentheses would need adjusting, which is improbable with this many parameters. The handler comes after padding and clip, so the touch area excludes itemPadding and follows the rounded corners. I use singleClickable, which the file already imports. Whether the click action reaches accessibility services depends on the semantics of the enclosing page and still has to be checked.

Take a list of three ImageSource.Res items and a tap on the second page. Today nothing is called, whatever the caller passes. With onResClick set, it receives 1, assuming the pager index is 0-based; with onResClick left out, the tap still does nothing. A Compose test should pin down both cases, and should also check that tapping a drawable page never invokes onUrlClick.

@@ -51,6 +51,9 @@
     @DrawableRes errorRes: Int = NaviIcons.navi_no_parking,
     hideIndicator: Boolean,
     onIndexChanged: (Int) -> Unit = {},
+    // Receives the index of a tapped local drawable page. Null leaves those pages without any click
+    // handling. Declared before onUrlClick so that onUrlClick can still be a trailing lambda.
+    onResClick: ((Int) -> Unit)? = null,
     onUrlClick: (List<String>, Int) -> Unit = { _, _ -> }
 ) {
     // The state is remembered across recompositions, so the visible page survives when the list or
@@ -109,15 +112,23 @@
                     }
 
                     is ImageSource.Res -> {
-                        // Local drawables get the same padding, clipping and crop as URL pages but
-                        // no click handler.
+                        // Local drawables get the same padding, clipping and crop as URL pages.
+                        // They react to taps only when the caller passes onResClick; the handler
+                        // follows the clip so that its touch area matches the rounded corners.
                         androidx.compose.foundation.Image(
                             painter = androidx.compose.ui.res.painterResource(item.res),
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(itemPadding)
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                .then(
+                                    if (onResClick != null) {
+                                        Modifier.singleClickable { onResClick(index) }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentScale = ContentScale.Crop
                         )
                     }
